Tapping the interstitial image ad several times in quick succession currently starts a new click-url resolution and sends a new CLICK event on every tap, even though the first tap already shows the progress indicator and is still resolving. This probably reaches the publisher as several click reports for one intended click-through, and may open the landing page more than once. A tap should only count while no resolution is running; further taps should be dropped and logged until the current one succeeds or fails, after which the ad becomes clickable again.

Today the click handler on the ad view does three things after passing the background check: it shows the progress indicator on the view, asks the interactor to resolve the click url with the shared resolve listener, and sends AdStateMachine.Event.CLICK to the interactor. Nothing remembers that a resolution has been started. A second tap that lands while the first resolution is still running goes through exactly the same steps, and so does a third.

The consequences follow from how CLICK is consumed. The state listener in this package reacts to the click transition by notifying the presenter listener through AdClickNotifier, so each extra CLICK event very likely becomes an extra click report to the publisher. The repeated resolveClickUrl calls are also a concern: each one may deliver its own onSuccess, and ClickUrlResolveHolder.onSuccess launches the resolved url for the view in the reference each time. The progress indicator the first tap shows is a visual hint that something is happening, but it does not stop the view from accepting more taps.

What I want is a single in-flight click per presenter. The first tap that finds no resolution running proceeds as it does now; taps that arrive before the result comes back are logged and dropped, without showing the indicator again, without a new resolution and without a CLICK event. As soon as the resolution ends, whether by onSuccess or onError, the ad accepts taps again, so a user whose click failed can simply retry.

I am keeping the state on the presenter rather than on each AdClickListener. The resolution runs on the one interactor the presenter owns, and resolveClickUrl is called on that shared interactor no matter which view was tapped. If getAdContentView is called twice, the two views have separate click listeners, but a per-listener flag would still let both views start resolutions against the same interactor at once. A presenter-level AtomicBoolean, which I will call clickResolving and make public like the other fields the helper classes read, matches the scope of the thing it guards.

The check uses compareAndSet(false, true). Clicks arrive on the UI thread, so a plain boolean would almost always be enough, but the result callbacks are not guaranteed to run on the UI thread; onError posts its work through Threads.runOnUi precisely because of that. An atomic flag makes the set in onClick and the clears in the callbacks safe regardless of which thread they run on, and it sits naturally next to the AtomicReference fields the class already uses, needing only the matching import.

Order matters in onClick. The background check stays first, so a tap while the app is in the background is still logged with its existing message and returns before touching the flag. If the flag were claimed first, a background tap would lock the ad with no resolution running to release it. Only after the background check does the handler try to claim the flag; if that fails, it logs "skipping click event, because click url is already being resolved" through the same logger and LogDomain.AD as the background case and returns.

Releasing happens in ClickUrlResolveHolder. In onError I clear the flag before posting the UrlErrorRunnable, so the ad is clickable again by the time the indicator is hidden. In onSuccess I clear it before handing the launcher to the view. The holder already reaches the presenter through clickListener.presenter, so no new wiring is needed. Clearing before the launch rather than after also means that if the launch itself throws, the ad does not stay locked.

One case needs checking: the interactor might call back synchronously from inside resolveClickUrl. Under the new code the flag would then already be clear again before CLICK is sent on the next line. That is harmless; the click still counts once, and the next tap can go through, which is the right behaviour because that resolution is already finished.

The riskier case is a resolution that never calls back. onDestroy calls stopUrlResolving, after which no result is probably delivered, and the flag stays set. I leave onDestroy alone: after destruction the listener reference is cleared and any further clicks are of no use, so dropping them is acceptable. What still has to be checked is whether the interactor can silently ignore resolveClickUrl in some other state without calling either method of the listener; if it can, the ad would refuse clicks until it is destroyed. I believe every normal path ends in onSuccess or onError, and a test should pin that down against the interactor.

A concrete example. The user taps twice before the url resolves, then the resolution succeeds. Under the present lines the handler runs twice: showProgressIndicator(true) twice, resolveClickUrl twice, CLICK twice, and probably two click notifications and up to two launches. Under the new lines the first tap sets clickResolving from false to true and runs the three steps once; the second tap finds it true, logs the skip message and returns; onSuccess sets it back to false and launches once.

A second example. The user taps, the resolution fails, and the user taps again. Today both taps go through. With the change both still go through: the first claims the flag, onError releases it before posting the error runnable, and the second tap claims it afresh. So a failed click-through does not block a retry, which is the main thing that distinguishes this from simply disabling the view after the first tap.

I considered disabling clicks on the view itself while the indicator is shown. That would need the view API to expose such a switch, would have to be undone on the correct view from inside the resolve callbacks, and would not cover a second view sharing the same interactor. Keeping the decision inside the presenter, where the background check already lives, keeps all click gating in one place and leaves StaticImageAdContentView untouched.

The comments need to follow. The header description of click handling gains a sentence that further taps are dropped while a resolution runs, the AdClickListener summary says clicks are handled one at a time, and the new field documents when it is set and cleared and that onDestroy leaves it as it is. The comment in onClick about background clicks remains true as written, since that early return is unchanged.

Tests should cover: two onClick calls before any callback produce one resolveClickUrl and one CLICK event and one info log with the new message; onError followed by another onClick produces a second resolution; the same holds for onSuccess; a click while isAppInBackground returns true leaves the flag false so that a later foreground click proceeds; and a listener that calls back synchronously inside resolveClickUrl still yields exactly one CLICK per tap.

@@ -2,7 +2,8 @@
  * Presents a static image ad full-screen and connects its view to the interactor's state machine.
  * The constructor picks a close-button timer, registers AdStateListener and an impression
  * callback, and sends INITIALISE at once. getAdContentView creates the image view and routes
- * clicks through AdClickListener and ClickUrlResolveHolder to click-url resolution. It also starts
+ * clicks through AdClickListener and ClickUrlResolveHolder to click-url resolution; while one
+ * resolution is running, further clicks are logged and dropped. It also starts
  * the close timer on the first draw, reports ADDED_ON_SCREEN on attach and destroys the visibility
  * tracker on detach. Listener callbacks go through the weak listenerRef, which the helper classes
  * read directly from this presenter.
@@ -36,6 +37,7 @@
 import com.smaato.sdk.image.ui.StaticImageAdContentView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ImageInterstitialPresenter extends BaseAdPresenter implements InterstitialAdPresenter {
@@ -60,6 +62,13 @@
      */
     @NonNull
     public final AtomicReference<VisibilityTracker> trackerRef = new AtomicReference<>();
+    /**
+     * Set when a click starts resolving the click url and cleared when the result arrives, so
+     * further clicks are dropped while a resolution is running. Shared by every view, because all
+     * of them resolve through the same interactor. onDestroy leaves it as it is.
+     */
+    @NonNull
+    public final AtomicBoolean clickResolving = new AtomicBoolean(false);
     /**
      * Kept in a field because AdStateListener removes exactly this instance from the interactor.
      */
@@ -163,7 +172,10 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
-    /** Handles clicks on the ad view: resolves the click url and reports the click. */
+    /**
+     * Handles clicks on the ad view: resolves the click url and reports the click, one click at a
+     * time.
+     */
     public static final class AdClickListener implements View.OnClickListener {
 
         public final ImageInterstitialPresenter presenter;
@@ -189,6 +201,13 @@
                 this.presenter.logger.info(LogDomain.AD, "skipping click event, because app is in background");
                 return;
             }
+            // Only a click that finds no resolution running goes on; later clicks are logged and
+            // dropped until ClickUrlResolveHolder receives the result, so CLICK is sent once per
+            // resolution.
+            if (!this.presenter.clickResolving.compareAndSet(false, true)) {
+                this.presenter.logger.info(LogDomain.AD, "skipping click event, because click url is already being resolved");
+                return;
+            }
             ((StaticImageAdContentView) view).showProgressIndicator(true);
             this.presenter.interactor.resolveClickUrl(this.resolveListener);
             this.presenter.interactor.onEvent(AdStateMachine.Event.CLICK);
@@ -206,6 +225,8 @@
 
         @Override
         public final void onError() {
+            // The resolution has ended, so the next click may retry it.
+            this.clickListener.presenter.clickResolving.set(false);
             // Error handling is posted to the UI thread with the same view reference, so it can
             // hide the progress indicator the click showed.
             Threads.runOnUi(new UrlErrorRunnable(this, this.clickListener.viewReference));
@@ -213,6 +234,8 @@
 
         @Override
         public final void onSuccess(@NonNull UrlLauncher urlLauncher) {
+            // Released before launching, so a failing launch does not leave clicks blocked.
+            this.clickListener.presenter.clickResolving.set(false);
             // The launcher is started for the view currently in the reference; if it is empty,
             // nothing is launched.
             Objects.onNotNull(this.clickListener.viewReference.get(), new UrlLaunchConsumer(urlLauncher));
